On the client detail screen, a client whose flag is "1" shows the "预约" button, and tapping it opens the appointment registration screen. After the user books and comes back, the screen still shows the response it loaded when it first opened. The button keeps saying "预约", and tapping it starts a second registration instead of showing the pending order. The detail screen should fetch the client again when the user returns from registration, so the button label and its target match the client's current state. Returning from other places, such as the phone dialer, should not trigger a reload.

Today the single MyClientDetail request is built and run inside initData, so it runs once when the activity starts. onNext copies the model, the flag and the order id into fields, and it sets the button text to "预约中" for flag "0" or "预约" for flag "1". processClick reads only those fields. For flag "1" it puts the whole model into a bundle and calls goActivity for SubscribeRegiestActivity with false as the last argument. By contrast, the "0" branch passes true, which probably finishes this screen. So after registration the user comes back to this same instance, and nothing refreshes mFlag, mOrderId or the label.

Take a client who comes back with flag "1". The user taps "预约", registers, and presses back. Under the present lines mFlag is still "1", so a second tap opens SubscribeRegiestActivity again with the old model. Under the new lines the request runs again on return. If the server now reports flag "0" with an order id, the label becomes "预约中", and a tap opens SubscribeDetailActivity with type 1 and that id.

I want the request in a method of its own. I split initData so it reads the "id" extra and then calls a private loadDetail(). loadDetail holds the MyClientDetail construction, the map entry and the subscriber, unchanged. That keeps the first load exactly as it is and gives me one place to call again. The alternative would be to start this screen for a result and reload in onActivityResult. But that needs the registration screen to set a result, and it is used elsewhere and I don't want to touch it. Reloading from this screen's own lifecycle needs nothing from other screens.

I reload in onRestart, but only behind a boolean field, mReloadOnReturn. The "1" branch of processClick sets it just before goActivity, and onRestart clears it before calling loadDetail. Without the flag, every return to the screen would refetch. That includes coming back from the dialer that callPhone opens through CommonUtils.callPhone, and coming back from the launcher. Those trips cannot change the client's booking state, so they don't deserve a network call. Clearing the field before the request means a failed reload does not repeat on every later restart.

A reload creates a case the first load never had: a label already set from an earlier response. The present branches only ever set text for "0" or "1". If a reload returned some other flag, the button would keep "预约" while mFlag no longer matches either branch. The screen would then show a label for an action that does nothing. To avoid that, initView records the button's layout text in a CharSequence field right after findViewById. onNext gains an else branch that restores it. On the first load this is the same text the button already shows, so the visible result for unknown flags does not change. The comment above that if chain said such values "leave" the layout text, and I reword it to say the text is restored.

The onError comment also becomes partly wrong. It says the model, flag and order id stay null. That is still true for a failed first load, but a failed reload leaves the previous response's values in place. The buttons then behave as they did before the user left. I think that is the right fallback, since the toast already reports the failure. I spell out both cases in the comment.

Nothing that callers rely on changes. The list screen still starts this activity with the client id under "id" and with false as the finish argument. initData still reads that extra, and the first request goes out during initData just as before. So the Robolectric test that builds this activity still sees one request on creation. The bundles passed to SubscribeDetailActivity and SubscribeRegiestActivity are untouched.

A test should pin down three things. First, driving the activity controller through restart without tapping the order button issues no second MyClientDetail request. Second, after a tap on btn_order with flag "1", a restart issues exactly one more request, and a response with flag "0" turns the label into "预约中". Third, a later response with an unknown flag puts back the layout's original text, not "预约".

@@ -45,11 +45,17 @@
     private String mSex;
     private String mFlag;
     private String mOrderId;
+    // The button's label from the layout, restored when a response carries a flag other than
+    // "0" or "1".
+    private CharSequence mDefaultOrderText;
+    // Set when the registration screen is opened, so the detail is fetched again on return.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_client_detail);
         mBtnOrder = (Button) findViewById(R.id.btn_order);
+        mDefaultOrderText = mBtnOrder.getText();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvSex = (TextView) findViewById(R.id.tv_sex);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -74,13 +80,21 @@
         // The caller supplies the client id under "id". The list screen puts MyClientModel.getId()
         // there.
         id = getIntent().getExtras().getString("id");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the client detail for {@link #id} and fills the views with the result.
+     */
+    private void loadDetail() {
         MyClientDetail myClientDetail = new MyClientDetail(this);
         myClientDetail.getMap().put("id", id);
         myClientDetail.execute(new ProcessErrorSubscriber<MyClientDetailModel>(App.context()) {
             @Override
             public void onError(Throwable e) {
-                // A failure only toasts the exception message. The model, flag and order id stay
-                // null, so both click actions stay inert.
+                // A failure only toasts the exception message. On the first load the model, flag
+                // and order id stay null, so both click actions stay inert. On a reload they keep
+                // the values from the previous response.
                 ToastUtils.show(e.getMessage());
             }
 
@@ -94,14 +108,17 @@
                 mTvIntroducerName.setText(myClientDetailModel.getIntroducer());
                 mTvIntentionType.setText(myClientDetailModel.getIntention());
                 mTvTarget.setText(myClientDetailModel.getAims());
-                // Flags "0" and "1" each set their own label. Any other value leaves the layout's
-                // default text, and the button then does nothing on click.
+                // Flags "0" and "1" each set their own label. Any other value restores the layout's
+                // default text, so a reload does not keep a stale label, and the button then does
+                // nothing on click.
                 mFlag = myClientDetailModel.getFlag();
                 mOrderId = myClientDetailModel.getOrderId();
                 if ("0".equals(mFlag)) {
                     mBtnOrder.setText("预约中");
                 } else if ("1".equals(myClientDetailModel.getFlag())) {
                     mBtnOrder.setText("预约");
+                } else {
+                    mBtnOrder.setText(mDefaultOrderText);
                 }
             }
         });
@@ -111,6 +128,17 @@
     public void initListener() {
         mBtnOrder.setOnClickListener(this);
         mIvPhone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the registration screen, the client may now have a pending order, so
+        // the flag, order id and button label are fetched again. Other returns skip the request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
                     // The model is sent whole, so MyClientDetailModel has to stay Serializable for
                     // putSerializable to accept it.
                     bundle.putSerializable("myClientDetailModel", mMyClientDetailModel);
+                    // This screen stays open, so its detail is refreshed when the user returns.
+                    mReloadOnReturn = true;
                     goActivity(SubscribeRegiestActivity.class, bundle, false);
                 }
                 break;
